The library-calls test leaks static state from one test into the next. The file's header says the tests share nothing except the ad-source singleton and the analytics sink, yet neither is put back afterwards. The dynamic source ids that the registry test adds also stay in the shared config, where they can skew a later registry count or a second run in the same JVM. Each test should start from a clean shared state and leave it clean. The registry test should also check what its comments promise: a skipped dynamic type keeps its existing source, and reloading adds nothing.

The file holds five tests in one Robolectric class. Most of them build their own objects. Two of them write to statics. The registry test sets `AdSourceManager.instance = null` at its start and later leaves it pointing at a manager built from that test's `Application`. The analytics test assigns `AnalyticsLogger.sink` to an anonymous sink that appends into a list local to that test, and nothing ever undoes it. The registry test also calls `DynamicAdConfig.getInstance().getSourceIds().put(...)` for "GDT" and "HuDong", and those entries are never taken out.

The header comment claims the tests share no state except the two statics, "which each test that relies on them sets first". That is half true. Setting a static first protects the test doing the setting. It does nothing for whatever runs afterwards in the same JVM. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields of the code under test. Once the registry test finishes, `AdSourceManager.getInstance()` returns a manager tied to an application that no longer exists. Once the analytics test finishes, every later log record goes into a list nobody reads. The dynamic source ids are not mentioned in the header at all, even though they are just as shared.

The dynamic ids are the part that can actually break an assertion. The registry test expects four sources after `initInstance` and five after `loadDynamicSources`. If an earlier run or an earlier test in the JVM left "GDT" in the config, the first `loadDynamicSources` call sees GDT as a type that is already recorded or already keyed, and the count can differ from five. It is probably also possible for `initInstance` to consult the dynamic config itself. That still has to be checked, but it is another reason to start from a config without those keys.

I see two ways to fix this. One is try/finally inside each test. The other is a pair of `@Before`/`@After` methods on the class. I take the second. The cleanup is the same for every test, and the header already speaks of the shared state at class level. Doing it per test would also mean wrapping the long registry test body in a try block and re-indenting all of it, which adds noise without benefit.

The before-method records the current `AnalyticsLogger.sink` into a field so it can be handed back, clears `AdSourceManager.instance`, and removes "GDT" and "HuDong" from the dynamic source ids. `getSourceIds()` is probably a map, since the test already calls `put` on it with a string key and a list. The after-method restores the saved sink, clears the singleton again, and removes the same two keys. I restore the saved sink rather than nulling it, because I cannot assume null is the sink's resting value for code outside this class.

The registry test keeps its own `AdSourceManager.instance = null` line. It states the precondition that its "getInstance must throw" step rests on, and keeping it costs nothing. The analytics test still sets the sink before building the logger, as its comment says. That comment stays true.

The registry test's comments also promise more than it checks. They say dynamic ids "add a type not recorded yet and skip a recorded one". The test checks only that GDT became a `FailedAdSource` and that the size went from 4 to 5. Take the current input, GDT → ["gdt-id"] and HuDong → ["hd-id"]. If HuDong were wrongly replaced instead of skipped, the list could still hold five entries, and every existing assertion would pass. I add a check that `getAdSource("HuDong")` is not a `FailedAdSource`. Earlier in the same test, the fixed HuDong entry shows up without the "!" marker, so it was not a failed source, and a skip must leave it that way.

The same comment implies idempotence. After the first load, GDT is recorded, so a second `loadDynamicSources` should skip both GDT and HuDong. Today the test never calls it twice. I call it again and assert that the size is still 5. With the present code, a second call that re-added GDT would give 6 and nothing would notice. With the new check, that case fails.

These are added checks only. No existing assertion is dropped or loosened. The expected list ["CSJ!", "KuaiShou!", "HuDong", "commonad"], the `assertNull` for mobvista, and the empty `available_sources` preference all stay as they are. The RxJava and OAID tests touch no statics, so the setup and teardown leave them unaffected. The analytics test's expected lines, "init HiAnalytics", "5 [tag][v7][5/W] kept" and the level-4 line, depend only on the sink it installs, and that sink is still in place while the test runs.

The imports gain `org.junit.Before` and `org.junit.After`, placed next to `org.junit.Test`. I rewrite the header comment so it names the three pieces of shared state and says they are reset before and restored after each test. The old sentence about each test "setting them first" would otherwise undersell what the class now guarantees.

@@ -2,8 +2,9 @@
  * Exercises classes in this package that wrap or carry library code: two RxJava operators driven
  * by a test scheduler and subjects, the ad-source registry built from SceneAdParams keys, the
  * analytics logger's level filter and line format, and the OAID collector reading device
- * preferences. The tests share no state except the static AdSourceManager.instance and
- * AnalyticsLogger.sink, which each test that relies on them sets first.
+ * preferences. The tests share the static AdSourceManager.instance, AnalyticsLogger.sink and the
+ * dynamic source ids in DynamicAdConfig; these are reset before and restored after every test, so
+ * none of them leaks from one test into the next.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+
+    private AnalyticsSink previousSink;
+
+    @Before
+    public void clearSharedState() {
+        // Statics outlive a single test under Robolectric, so the registry starts with no
+        // instance and without the dynamic ids that the registry test adds.
+        previousSink = AnalyticsLogger.sink;
+        AdSourceManager.instance = null;
+        DynamicAdConfig.getInstance().getSourceIds().remove("GDT");
+        DynamicAdConfig.getInstance().getSourceIds().remove("HuDong");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A manager built on this test's application and a sink writing into this test's list
+        // must not reach whatever runs next in the same JVM.
+        AnalyticsLogger.sink = previousSink;
+        AdSourceManager.instance = null;
+        DynamicAdConfig.getInstance().getSourceIds().remove("GDT");
+        DynamicAdConfig.getInstance().getSourceIds().remove("HuDong");
+    }
 
     @Test
     public void timeIntervalEmitsTheSchedulersIntervals() {
@@ -110,13 +135,19 @@
         // string.
         assertEquals("", app.getSharedPreferences("ad_source_registry", 0).getString("available_sources", null));
 
-        // Dynamic ids add a type not recorded yet and skip a recorded one.
+        // Dynamic ids add a type not recorded yet and skip a recorded one. Setup has removed
+        // both keys, so neither is left over from an earlier test.
         DynamicAdConfig.getInstance().getSourceIds().put("GDT", List.of("gdt-id"));
         DynamicAdConfig.getInstance().getSourceIds().put("HuDong", List.of("hd-id"));
         // GDT is new and is added as a FailedAdSource, while HuDong is already present and
         // skipped, so the list grows from 4 to 5.
         manager.loadDynamicSources();
         assertTrue(manager.getAdSource("GDT") instanceof FailedAdSource);
+        // The skipped HuDong keeps its fixed source rather than being replaced by a failed one.
+        assertFalse(manager.getAdSource("HuDong") instanceof FailedAdSource);
+        assertEquals(5, manager.getAdSources().size());
+        // GDT is recorded now, so loading the same ids again adds nothing.
+        manager.loadDynamicSources();
         assertEquals(5, manager.getAdSources().size());
     }
 
